On the login screen, a sign-in that finishes while no view is attached loses its result. The loading state is cleared, but the success or error is dropped, so the rebuilt screen shows an idle form as if nothing had happened. The result should wait and reach the next attached view exactly once. Re-attaching a view should also not make the corporate switch flip the form several times, and toggling it with no view must not fail. Corporate, ordinary and demo sign-ins should behave alike here, including ending loading when no user comes back.

The presenter already means to outlive its view. The comment on isLoading says the flag is kept while no view is attached so that setView can show the dialog again on a rebuilt one, and setView does re-apply it. That promise covers only the middle of a sign-in, though. The end of a sign-in, which matters most to the user, is not kept anywhere.

Both subscribe callbacks show the gap. In tryLogIn the success branch calls setViewLoading(false), posts the push token for a non-SMB user, disposes the composite and then calls loginSuccess only if mView is not null. The error branch logs, clears loading and calls showError under the same condition. With no view at that moment, the call is skipped and nothing records that it was due. startDemoUser repeats the same pattern with its own copy of the code.

Take a corporate sign-in that fails while the view is detached. Today isLoading goes from true to false and showError is skipped. When a view attaches, setView calls setProgressBar(false), enableSmbState and flipClient, and that is all: the user sees an idle form and no reason for it. A success is worse, because the account is signed in, the push token is posted for a non-SMB user, and the form still asks for credentials.

I want the same failure to leave a FAILED state and its throwable behind. The next setView then gives setProgressBar(false), enableSmbState, flipClient and finally showError with the message for that throwable. The state drops to IDLE before showError runs, so a further detach and attach shows no second error. For a success the last call is loginSuccess instead, also once.

A single state with four values fits better than more booleans beside isLoading. Loading, succeeded and failed exclude each other for what the view should show, and separate flags would allow combinations such as loading plus a stale error. Starting a new sign-in moves the state to LOADING and clears the old throwable, so an outcome nobody has seen cannot surface in the middle of a later attempt.

I keep the throwable rather than the finished message. The present code turns it into a message with Utils.getErrorMessageThrowable right at the showError call, and doing the same at delivery keeps the text exactly as it is and spares me from fixing a type for it in a field. Logging stays in the error callback, so a failure is logged when it happens and not when a view eventually turns up.

Another way would be to turn the outcome into a relay, as corpState already is. A BehaviorRelay replays its last value to every new subscriber, which is right for a mode and wrong for an event: each rebuilt view would get loginSuccess or the same error again, unless I added a consumed marker, and that is the state field again with more machinery. Plain fields are enough, provided the sign-in Singles deliver on the main thread; the callbacks already touch the view directly, so that is probably the case.

The corporate-state subscription needs attention in the same place, because it is the other thing that breaks when views come and go. subscribeCorpState adds a new subscription to the composite on every attach and nothing removes the old one on detach. After attach, detach, attach there are two live subscribers, so one corpStateChanged(true) calls mView.flipClient(true) twice. If the relay gets a value while mView is null, the lambda dereferences null.

So that subscription should follow the view rather than the sign-in. Holding it in its own Disposable and disposing it at the top of setView covers both cases: setView(null) ends it, and a second attach replaces it. The same toggle then gives one flipClient(true), and a toggle with no view is only stored in the relay, which hands it to the next view. One side effect is that a success no longer ends this subscription early. It lives until the view detaches or resources are freed, which should not matter, since loginSuccess presumably leaves the screen.

With the outcome handling in one place, two copies of the subscribe block make no sense. One method can take the Single and a small action for what differs: the push token for a non-SMB user in tryLogIn, setActivityOpenedFirstly(false) for the demo. Those actions run as soon as the user arrives, view or no view, because they concern the process and not the form. The demo flag in particular must not wait for a view, given the comment about MainActivity.checkUser wiping a stale demo.

The two copies differ on a null user. tryLogIn ends loading and reports nothing, while startDemoUser leaves loading on. RxJava 2 does not allow a Single to emit null, so this is mostly theoretical, but merging forces a choice, and ending loading is the better one: a dialog that never closes helps nobody. For a non-null user the view still gets setProgressBar(false) and then loginSuccess; only the push or flag step and the disposal of the composite now come before the progress call.

Order inside setView matters. The kept outcome has to come last, after the progress state, enableSmbState and flipClient, because loginSuccess may well navigate away and should find a form that is fully set up. The fragment calls setView(this) itself, and I still have to check that its loginSuccess is safe at that point of its lifecycle. The other calls already reach the view synchronously from there, so its widgets are probably ready. Resetting the state before calling the view also protects against a view that detaches from within loginSuccess.

freeResources should end everything: the composite, the corporate-state subscription, and any kept outcome. Today isLoading stays true if it cancels a running sign-in, though nothing is left that could ever clear it. Returning to IDLE there is consistent with the cancelled work. Success still disposes the composite as it does now, so I leave the presenter's lifetime after a successful sign-in alone. The public methods the fragment calls keep their signatures.

A test should use a fake LoginView and Singles completed by hand. It should finish a sign-in with success and with an error while detached, attach a view and expect one matching call after flipClient, then re-attach and expect none. It should also check that a sign-in finishing with the view attached still reports at once, that a toggle after a re-attach flips the form once, that a toggle while detached reaches the next view, and that nothing is delivered after freeResources. The account manager comes from MyApp, so such a test probably needs that replaced too.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in for the login screen and drives a LoginView. It picks the sign-in call from the
  * form's mode and any scanned QR data, tracks the loading and corporate states, and reports
- * success or errors to whichever view is attached. State lives here rather than in the view, so
- * setView re-applies it each time a view attaches. freeResources disposes the subscriptions.
+ * success or errors to the view. State lives here rather than in the view, so setView re-applies
+ * it each time a view attaches. An outcome that arrives while no view is attached is kept and
+ * handed to the next view once. freeResources disposes the subscriptions and drops such an outcome.
  * Corporate sign-ins also post the push token afterwards.
  */
 package ru.wellalix.ceoboard.ui.authorization;
@@ -14,6 +15,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -27,11 +31,31 @@
 import timber.log.Timber;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Where the latest sign-in stands. SUCCEEDED and FAILED last only until a view has been told;
+     * after that the state is IDLE again.
+     */
+    private enum SignInState {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Holds the running sign-ins. They go on while no view is attached.
+     */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     /**
-     * Kept even while no view is attached, so setView can show the dialog again on a rebuilt view.
-     */
-    private boolean isLoading = false;
+     * Belongs to the attached view: setView ends it and starts a new one for the next view.
+     */
+    private Disposable corpStateSubscription = Disposables.disposed();
+    /**
+     * Kept even while no view is attached, so setView can show the dialog again on a rebuilt view
+     * or report an outcome that nobody has seen yet.
+     */
+    private SignInState signInState = SignInState.IDLE;
+    /**
+     * The cause of a FAILED state, null in every other state.
+     */
+    private Throwable signInError;
     /**
      * Starts false and replays its latest value to each new subscriber, so subscribeCorpState
      * calls flipClient at once with the current mode.
@@ -49,14 +73,37 @@
         this.secondAccount = secondAccount;
     }
 
-    private void setViewLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+    private void changeSignInState(SignInState newState, Throwable error) {
+        signInState = newState;
+        signInError = error;
+        showProgress();
+        deliverOutcome();
+    }
+
+    private void showProgress() {
         if (mView != null) {
-            if (isLoading) {
-                mView.setProgressBar(true);
-            } else {
-                mView.setProgressBar(false);
-            }
+            mView.setProgressBar(signInState == SignInState.LOADING);
+        }
+    }
+
+    /**
+     * Reports a finished sign-in to the view. Without a view the outcome stays where it is until
+     * setView calls this again.
+     */
+    private void deliverOutcome() {
+        if (mView == null) {
+            return;
+        }
+        // The state is reset before the view is called, so the same outcome is never reported
+        // twice, even if the view detaches from inside the call.
+        if (signInState == SignInState.SUCCEEDED) {
+            signInState = SignInState.IDLE;
+            mView.loginSuccess();
+        } else if (signInState == SignInState.FAILED) {
+            Throwable error = signInError;
+            signInState = SignInState.IDLE;
+            signInError = null;
+            mView.showError(Utils.getErrorMessageThrowable(error));
         }
     }
 
@@ -65,7 +112,6 @@
     }
 
     void tryLogIn(String login, String password, String serverURLAddress, boolean isCorp) {
-        setViewLoading(true);
         Single<User> singleUser;
         // Если аккаунт Корп
         if (isCorp) {
@@ -80,35 +126,39 @@
         } else {
             singleUser = logInSmb(login, password);
         }
+        startSignIn(singleUser, user -> {
+            if (!user.isSmb()) {
+                postPush();
+            }
+        });
+    }
+
+    /**
+     * Runs one sign-in from loading to its outcome. onSignedIn is called as soon as the user
+     * arrives, whether or not a view is attached; the view hears of the outcome after it.
+     */
+    private void startSignIn(Single<User> singleUser, Consumer<User> onSignedIn) {
+        changeSignInState(SignInState.LOADING, null);
         compositeSubscription.add(singleUser
                 .subscribe(user -> {
-                    setViewLoading(false);
                     // A null user only ends loading; neither success nor an error reaches the
                     // view.
-                    if (user != null) {
-                        if (!user.isSmb()) {
-                            postPush();
-                        }
-                        // On success the whole composite is disposed, including the
-                        // corporate-state subscription.
-                        compositeSubscription.dispose();
-                        if (mView != null) {
-                            mView.loginSuccess();
-                        }
+                    if (user == null) {
+                        changeSignInState(SignInState.IDLE, null);
+                        return;
                     }
+                    onSignedIn.accept(user);
+                    // On success any other sign-in still running is dropped.
+                    compositeSubscription.dispose();
+                    changeSignInState(SignInState.SUCCEEDED, null);
                 }, throwable -> {
                     Utils.logException(this, throwable);
-                    setViewLoading(false);
-                    if (mView != null) {
-                        mView.showError(Utils.getErrorMessageThrowable(throwable));
-                    }
+                    changeSignInState(SignInState.FAILED, throwable);
                 }));
     }
 
     private void subscribeCorpState() {
-        compositeSubscription.add(corpState.subscribe(isCorp -> {
-            mView.flipClient(isCorp);
-        }));
+        corpStateSubscription = corpState.subscribe(isCorp -> mView.flipClient(isCorp));
     }
 
     private void postPush() {
@@ -142,42 +192,25 @@
      */
     public void startDemoUser() {
         if (mView != null) {
-            setViewLoading(true);
-            compositeSubscription.add(
+            startSignIn(
                     accountManager.signIn(
                             System.getProperty("ceoboard.demo_url", "http://cloud.company.example/demo/hs/service"),
                             "demo",
-                            "demo", true)
-                            .subscribe(user -> {
-                                // Loading ends here only for a non-null user; a null user leaves
-                                // it on.
-                                if (user != null) {
-                                    setViewLoading(false);
-                                    // A demo signed into in this process is not the stale one that
-                                    // MainActivity.checkUser wipes on the first open.
-                                    MyApp.getApp().setActivityOpenedFirstly(false);
-                                    compositeSubscription.dispose();
-                                    if (mView != null) {
-                                        mView.loginSuccess();
-                                    }
-                                }
-                            }, throwable -> {
-                                Utils.logException(this, throwable);
-                                setViewLoading(false);
-                                if (mView != null) {
-                                    mView.showError(Utils.getErrorMessageThrowable(throwable));
-                                }
-
-                            }));
+                            "demo", true),
+                    // A demo signed into in this process is not the stale one that
+                    // MainActivity.checkUser wipes on the first open.
+                    user -> MyApp.getApp().setActivityOpenedFirstly(false));
         }
     }
 
     @Override
     public void setView(LoginView view) {
+        // The previous view must not get any more flips, and a detached presenter has none to flip.
+        corpStateSubscription.dispose();
         super.setView(view);
         if (mView != null) {
 
-            setViewLoading(isLoading);
+            showProgress();
             // The non-corporate choice stays available except when a second account is being added
             // while the user repository already holds an SMB user. In that case the view locks the
             // switch on corporate.
@@ -185,6 +218,8 @@
                     !secondAccount
                             || !MyApp.getApp().getUserRepository().containsSmbUser());
             subscribeCorpState();
+            // Last, because a kept success may make the view leave the screen.
+            deliverOutcome();
         }
     }
 
@@ -192,6 +227,10 @@
     public void freeResources() {
         super.freeResources();
         compositeSubscription.dispose();
+        corpStateSubscription.dispose();
+        // Nothing is running any more, and an outcome nobody has seen is dropped.
+        signInState = SignInState.IDLE;
+        signInError = null;
     }
 
     public void passwordTextChanged(int count) {
